The default size-limit pass that runs over a message's attachments has two gaps that lead it to replace the wrong things.

Empty and offloaded MIME attachments are not handled before the limit is checked. An offloaded part carries no data but still reports its size. It can push the total over the limit, which costs a real attachment its place, or the part can be handed to the size processor itself. They should get the same "not available" or "removed" message that single-attachment checks give them, before any sizing happens.

Separately, a stored output that cannot be found in the output map should be left alone. Today the output under some unrelated search path is replaced instead.

checkAllAttachments pools the MIME attachments and the stored outputs from attachmentsMap into one AttachmentsSortedList and sorts it by estimate. It then walks the list, handing entries to processAttachment while isAttachmentSizeOK(getTotalSize()) says the combined size is still too large. Nothing in this method looks at whether a MIME part is empty or has been offloaded. checkAttachment and checkRelatedAttachments both call checkZeroSizeAttachments first, and the comment in checkAttachment explains why: so the size limit check only ever sees parts that still carry data. checkAllAttachments has no such step.

That matters most for offloaded parts. checkZeroSizeAttachments treats a part as offloaded when DataSizeChecker.getObjectSize reports a positive size but getData() is null. Such a part is about to disappear from the message anyway. In the pooled list, though, it most likely still counts at its full reported size.

Suppose a message has a 4 MB report that is really attached and an offloaded 9 MB output, and the limit is 10 MB. The total comes to 13 MB, so the loop starts. The offloaded part sorts first and goes to replaceAttachmentMemoPart with its 9 MB size. That part has no bytes to zip or truncate, and the recipient gets the processor's size-limit notice instead of the "attachment removed" message. Whether the report then survives depends on what the processor's replacement leaves behind. It is never right for a part with no data to drive the decision.

Empty parts are the milder case. They add nothing to the total, so they never trigger the loop. They do pass through unchanged, though, unless some other caller happened to run checkAttachment on them first.

My fix is a pre-pass at the top of checkAllAttachments, before anything is pooled. The ordering matters because the sorted list probably takes its estimates when entries are added. The pre-pass walks mimeAttachments and runs checkZeroSizeAttachments on every element that is a MemoPartMIMEAttachment. Each empty or offloaded part has its data, type and size replaced in place with the message bytes before the list ever sees it.

In the example, the offloaded part becomes a small text/plain part named with a ".txt" suffix and holding the localized removal message. The pooled total is 4 MB plus a few hundred bytes, the loop condition is already satisfied, and nothing else is touched.

I put the pre-pass in a small protected method, replaceEmptyAttachments, instead of inlining it. That lets the zip strategy, which overrides checkAllAttachments entirely, adopt the same step later without copying the loop. The method returns how many parts it replaced. That count is free to compute, and a test can use it to check the step directly.

Calling checkZeroSizeAttachments a second time on a part that a caller has already checked is harmless. After replacement the part has non-null data and a positive size, so neither branch applies and the method returns false. Elements of mimeAttachments that are not MemoPartMIMEAttachment are skipped, and a null list returns zero, which matches the existing null guard in checkAllAttachments. The unit test that builds the strategy with a null deliverable and a null processor still works. Its single large attachment carries data, so the pre-pass leaves it alone, and with no processor the loop does nothing, exactly as before. I am deliberately not applying the same treatment to the secondary parts in checkRelatedAttachments. Swapping an embedded image for a text file inside a related group is a different decision from the one this task is about.

The second gap is in processAttachment, in the reverse lookup from a stored Output or DocumentContent back to its search path. The present loop assigns each key to searchPath and breaks on the first value that equals the object. If nothing matches, searchPath is simply left at the last key iterated, and the following null check only filters out an empty map. processAttachment then finds the memo object for that unrelated search path and replaces it, possibly the inline body.

The loop also calls attachmentsMap.get(searchPath).equals(...). A map entry with a null value would therefore throw before the right key is even reached.

I am replacing the loop with a protected findSearchPath helper. It prefers an entry whose value is the very same object, falls back to the first entry whose value is equal to it, and returns null when there is neither. With no search path, processAttachment does nothing for that entry, and the size loop moves on to the next one as it already does for any entry that yields no replacement.

Comparing in the direction attachmentObject.equals(value) tolerates null values in the map. The identity check comes first because the sorted list holds the same instances that came out of the map. That makes identity the precise answer, and it protects against two distinct outputs that happen to compare equal. If equality is only identity, as it likely is for these generated classes, the result for a found object is the same key as today.

The zip strategy calls processAttachment directly, passing its own per-attachment processor. Because the signature stays the same, that caller picks up the corrected lookup without any change.

The loop was the only user of Iterator and Set in this class, so those two imports go. The javadoc of checkAllAttachments is reworded to describe the new first step, and the lookup comment is replaced by one that states what happens to an unknown object.

For tests, I want a case where mimeAttachments holds a part with a positive data size and null data plus a real part, and a processor whose limit the pair exceeds only because of the offloaded size. After checkAllAttachments, the offloaded part should carry the message bytes and a dataSize equal to their length, and the processor should not have been asked to replace either part. A second case should put an Output into the sorted list that is not a value in attachmentsMap. processAttachment should then leave every memo object untouched, where today it replaces the one under the last key.

@@ -22,11 +22,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Default strategy: replaces empty or offloaded attachments with a message and hands
@@ -211,8 +209,9 @@
 
 
     /**
-     * Check the MIME attachments and all objects in the attachmentsMap of the given MemoPart,
-     * replacing attachments while the total size is over the limit, then load all attachments.
+     * Check the MIME attachments and all objects in the attachmentsMap of the given MemoPart.
+     * Empty and offloaded MIME attachments are first replaced with a message, then attachments
+     * are replaced while the total size is over the limit, and finally all attachments are loaded.
      * 
      * @param memoPart top level memopart
      * @param attachmentsMap attachments to filter
@@ -223,6 +222,10 @@
     		MemoPartObject inlineMemoPartObject,
     		Map<SearchPathSingleObject, BaseClass> attachmentsMap, 
     		List<?> mimeAttachments) {
+        // Empty and offloaded MIME attachments are replaced with their messages first, as in
+        // checkAttachment, so that only parts that still carry data count towards the limit.
+        replaceEmptyAttachments(mimeAttachments);
+
         // MIME attachments and stored outputs are pooled into one list so that the limit applies
         // to their combined size.
         AttachmentsSortedList attachmentList = new AttachmentsSortedList();
@@ -271,18 +274,9 @@
             else if( attachment instanceof Output || attachment instanceof DocumentContent)
             {   
                 BaseClass attachmentObject = (BaseClass)attachment;
-                SearchPathSingleObject searchPath = null;
-                // This is a reverse lookup by equals. If nothing matches, searchPath is left at
-                // the last key, and it is null only for an empty map.
-                Set<SearchPathSingleObject> keys = attachmentsMap.keySet();
-                Iterator<SearchPathSingleObject> itr = keys.iterator();
-                while(itr.hasNext()){
-                    searchPath = itr.next();
-                    if( attachmentsMap.get(searchPath).equals(attachmentObject)){
-                        break;
-                    }
-                        
-                }
+                // An object that is not in the map is left as it is, rather than replacing the
+                // output stored under some other search path.
+                SearchPathSingleObject searchPath = findSearchPath(attachmentsMap, attachmentObject);
                 if( searchPath != null){
                 	MemoHolders memoObjects = new MemoHolders();
                 	findMemoObject(memoPart, searchPath, memoObjects);
@@ -298,6 +292,54 @@
     }
 	
     /**
+     * Replace every empty or offloaded MIME attachment in the list with its message, as
+     * checkAttachment does for a single attachment.
+     * 
+     * @param mimeAttachments attachments to check, may be null.
+     * 
+     * @return the number of attachments that were replaced
+     */
+    protected int replaceEmptyAttachments(List<?> mimeAttachments) {
+        int replaced = 0;
+        if (mimeAttachments == null) return replaced;
+        for (Object attachment : mimeAttachments) {
+            // Parts of other types are left to the size limit pass. A part that was already
+            // replaced carries data again, so checking it a second time changes nothing.
+            if (attachment instanceof MemoPartMIMEAttachment
+                    && checkZeroSizeAttachments((MemoPartMIMEAttachment) attachment)) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Find the search path under which the given object is stored in the map.
+     * 
+     * @param attachmentsMap stored outputs by search path, may be null.
+     * @param attachmentObject object to look up.
+     * 
+     * @return the key whose value is the object itself or, failing that, the first key whose
+     *         value is equal to it; null if there is none
+     */
+    protected SearchPathSingleObject findSearchPath(Map<SearchPathSingleObject, BaseClass> attachmentsMap,
+            BaseClass attachmentObject) {
+        if (attachmentsMap == null || attachmentObject == null) return null;
+        SearchPathSingleObject equalKey = null;
+        for (Map.Entry<SearchPathSingleObject, BaseClass> entry : attachmentsMap.entrySet()) {
+            BaseClass value = entry.getValue();
+            if (value == attachmentObject) {
+                return entry.getKey();
+            }
+            // Comparing from the looked up object tolerates null values in the map.
+            if (equalKey == null && attachmentObject.equals(value)) {
+                equalKey = entry.getKey();
+            }
+        }
+        return equalKey;
+    }
+
+    /**
      * Return if the memopart string was replaced
      */
 	public boolean checkMemoPartString(MemoPartString mps) {
